When unbinding an account fails with an exception, the busy indicator shown at the start of the unbind stays on screen. The reply that would hide it never comes, and only a stack trace is printed. A failed unbind on any of the five sites should hide the indicator again.

For a bound site (mark "true"), each unbind branch sends what 1 through `WeiboAccountAdapter.messageHandler` and then calls `WeiboApi.unbind` with `adapter.callbackHandler`. The hide message, what 2, only goes out when the unbind reply arrives. If `unbind` throws, the catch block just calls `e.printStackTrace()`. No reply ever arrives, so nothing sends what 2, and the indicator shown by what 1 is never dismissed. The user is left with a progress display that never ends and no sign that anything went wrong.

The fix with the least reach is to send what 2 from each catch block, using the same `messageHandler` that sent what 1. That handler is probably also where the normal reply's what 2 lands, so it already knows how to hide the indicator. I considered sending a failure toast instead. That would add a new message text, and it still would not dismiss the indicator, which is the actual defect. Pulling the five branches into one shared unbind routine would be tidier, but it is a larger restructuring than this fix needs. The five catch blocks are identical, so each one gets the same extra line.

This has to happen in all five branches: sina, qq, 163, sohu and renren. The comment in the sina branch currently says the exception "is only printed". That will no longer be true, so I will update it. The bind path (mark "false") and the offline path are not affected. A test should make `WeiboApi.unbind` throw for one site and check that the handler receives what 1 followed by what 2. When `unbind` succeeds, no extra what 2 should be sent from this class.

Take a tap on the qq row with mark "true", where `unbind("qq", …)` throws. Today the handler receives only what 1, and the indicator stays up. After the fix it receives what 1 and then what 2, so the indicator is hidden again and the stack trace is still printed. A successful sina unbind is unchanged: what 1 is sent here, and what 2 comes later with the reply.

@@ -57,12 +57,13 @@
 				} else if (mark.equals("true")) {// 解除绑定新浪微博
 					try {
 						// what 1 goes out before the request. The hide message (what 2) is sent by
-						// AdapterHandler when the unbind reply arrives. If unbind throws, the
-						// exception is only printed.
+						// AdapterHandler when the unbind reply arrives. If unbind throws, no reply
+						// will come, so the exception is printed and what 2 is sent here instead.
 						WeiboAccountAdapter.messageHandler.sendEmptyMessage(1);
 						WeiboApi.unbind("sina", adapter.callbackHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						WeiboAccountAdapter.messageHandler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -81,6 +82,7 @@
 						WeiboApi.unbind("qq", adapter.callbackHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						WeiboAccountAdapter.messageHandler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -99,6 +101,7 @@
 						WeiboApi.unbind("163", adapter.callbackHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						WeiboAccountAdapter.messageHandler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -117,6 +120,7 @@
 						WeiboApi.unbind("sohu", adapter.callbackHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						WeiboAccountAdapter.messageHandler.sendEmptyMessage(2);
 					}
 				}
 			}
@@ -135,6 +139,7 @@
 						WeiboApi.unbind("renren", adapter.callbackHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						WeiboAccountAdapter.messageHandler.sendEmptyMessage(2);
 					}
 				}
 			}
